The region picker dialog always opens at three fifths of the screen height, and a screen that uses it has no way to ask for anything else. On a landscape display that leaves little room for the area lists, while a tall display could spare more. Let a caller choose, in percent of the screen height, how tall the picker is, before opening it or while it is open. A share outside 1 to 100 should change nothing. The height should also be worked out afresh at each opening, since a kept picker can outlive a rotation. Callers that ask for nothing keep three fifths.

The height is settled in the constructor, where `lp.height` becomes `heightPixels * 3 / 5`. The fraction is a literal in that expression, so no caller can influence it through the dialog itself. The only way round is to fetch the window and overwrite its layout attributes from outside, which spreads the sizing of this dialog into the screens that open it.

The same line has a second weakness: it reads the display once, at construction. `AddAddressActivity` keeps a picker in a field, so a picker can probably be shown again some time after it was built. If the activity survives a rotation, the old pixel count stays in the window attributes although the screen is now a different height. An option expressed as a share of the screen would be misleading if it meant the screen as it was at construction, so I want both settled together.

I express the share as an integer percentage rather than a float ratio. The present arithmetic is integer arithmetic, and 60 percent is the same rational number as three fifths, so `screenHeight * 60 / 100` truncates to exactly the same pixel count. A float of 0.53 could land a hair under a whole number and lose a pixel after the cast. The default goes into a public constant, `DEFAULT_HEIGHT_PERCENT`, so that a caller that changes a reused picker can return to the normal height without repeating the number.

A constructor parameter would be the other obvious route. I prefer a setter because the dialog is already configured that way: it is built from a context and then given its listener and its area through setters. A setter also allows the height to change while the picker is open, and it leaves the existing constructor call in every screen untouched.

The calculation moves into one private method, `applyHeight`, which reads the current display metrics, writes `lp.height` and hands the attributes back to the window. It runs from `onStart`, which the platform calls on each `show` of a dialog that is not already showing, before the window is added. The constructor then no longer needs to set a height, and it keeps the width and the bottom gravity. `applyHeight` takes the attributes the window already holds and alters only the height, so those two settings survive.

`setHeightPercent` calls `applyHeight` as well. Before the first opening this only prepares the attributes, and `onStart` repeats the work harmlessly. While the dialog is open, `setAttributes` notifies the dialog, which updates its layout, so the new height shows at once. I do not make the call depend on `isShowing`, because a dialog that was hidden and is shown again does not pass through `onStart` and would miss the value.

With a `heightPixels` of 1920, the present line gives 1920 * 3 / 5, which is 1152, and the new one gives 1920 * 60 / 100, again 1152. Where the division is not even, as with 1001, both give 600. On a landscape display of 1080 the present line gives 648 and nothing can change that, whereas a caller that sets 80 now gets 864. A picker built at 1920 and opened again at 1080 keeps 1152 today, taller than the screen, and gets 648 with the new lines.

Values below 1 or above 100 are ignored, and the previous share stays. Zero or a negative share has no sensible meaning here, and some negative heights would even collide with the special layout values such as `MATCH_PARENT`. One effect needs checking: a screen that sets its own height on the window before `show` would now have it replaced in `onStart`. I know of no caller that does so, and the setter is the proper way to ask for it from here on.

Tests should pin the default against the old formula for an even and an uneven screen height, and the result of 80 percent both before opening and while open. They should also check that 0 and 101 leave an earlier choice in place, that 1 and 100 are accepted, and that width and gravity are unaffected. A last case should open, dismiss, change the display height and open again, expecting the height to follow the new display.

@@ -13,9 +13,15 @@
 /**
  * The region picker ({@link AddressPickerView}) in a dialog at the bottom of the screen. The
  * caller dismisses it from its {@link AddressSelectListener}; the close button dismisses it too.
+ * It covers three fifths of the screen height unless {@link #setHeightPercent(int)} asks for
+ * another share.
  */
 public class AddressPickerDialog extends Dialog {
+    /** Share of the screen height, in percent, that the dialog covers if no other is set. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 60;
+
     private final AddressPickerView pickerView;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public AddressPickerDialog(Context context) {
         super(context, R.style.mcommon_bottom_dialog);
@@ -35,7 +41,6 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
@@ -51,6 +56,17 @@
 
     public void setSelectListener(AddressSelectListener listener) {
         setOnAddressSelectListener(listener);
+    }
+
+    /**
+     * Sets how much of the screen height the dialog covers, in percent from 1 to 100. Any other
+     * value is ignored and the height stays as it was. May be called before the dialog opens or
+     * while it is open.
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) return;
+        heightPercent = percent;
+        applyHeight();
     }
 
     /**
@@ -72,4 +88,21 @@
     public void setSelectedZone(String zoneCode) {
         setZoneCode(zoneCode);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the dialog was built or last open.
+        applyHeight();
+    }
+
+    /** Gives the window its share of the screen height as the screen is now. */
+    private void applyHeight() {
+        Window window = getWindow();
+        if (window == null) return;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = screenHeight * heightPercent / 100;
+        window.setAttributes(lp);
+    }
 }
